The feed paging test stops once a pull down has brought the newest post to the top. Nothing checks that the user can then pull up and page through the rest again. Cover that, so a refresh that leaves older posts unreachable gets caught.

The comment over feedPaging promises that pulling down starts again, but the test only proves half of that. Its last checks see 20 posts with "new" first, 20 items in the adapter and "new" in the top row. All of that describes page one. Whether the feed also goes back to asking for page two afterwards is left open, and that is the part of a restart most easily forgotten: the list gets refilled while the page position stays where earlier paging left it.

Suppose the fragment reloads page one but still believes it has already read page two. The feed then holds 20 posts with "new" on top, so the present lines pass. The next pull up would ask for a page past the end, and the size would stay at 20. With the added steps the wait for 22 posts fails. In a correct feed the same pull brings p1 and p0, the size becomes 22, and the adapter reports 23 items because the footer is back.

I extend this test rather than write a separate one, since the state that matters, a feed paged to its end and then refreshed, already exists at this point. Before the pull I check that the bottom row is p2, which confirms that the new post has moved the page boundary by one and that the list really sits at its end when the finger moves. Once the page has arrived I compare the contents of the whole feed in order, from "new" through p20 down to p0. A count alone would accept a page that repeats one post and skips another.

The pull up follows the refresh with only a scroll and two layout passes in between. If the refresh view is still finishing its animation, it could probably swallow the gesture, so that is the thing to check first should the wait for 22 ever prove unsteady. The comment over the test should also name the new step, so that it keeps describing everything the test covers.

@@ -44,6 +44,7 @@
     }
 
     // J15: the friends page shows 20 posts, pulling up at the end loads the next page (also after a failed try), pulling down starts again
+    // and the pages after the first can then be loaded once more
     @Test
     fun feedPaging() {
         login()
@@ -75,6 +76,20 @@
         assertEquals(20, list.adapter!!.itemCount)
         lay(home)
         assertEquals("new", list.getChildAt(0).research_content.text)
+
+        // The paging has to start over too. The new post pushed p1 off page one, so the bottom row
+        // is p2 now, and a feed that still counted from the old page would ask past the end.
+        list.scrollToPosition(19)
+        lay(home)
+        assertEquals("p2", list.getChildAt(list.childCount - 1).research_content.text)
+        pull(feed.requireView(), -300)
+        // Page two holds p1 and p0 this time. The whole feed is compared, so that a post shown
+        // twice or left out between the pages is noticed.
+        assertTrue(settle { feed.datas.size == 22 })
+        val expected = listOf("new") + (20 downTo 0).map { "p$it" }
+        assertEquals(expected, feed.datas.map { it.content })
+        // This is the last page again, so the footer is back below the 22 posts.
+        assertEquals(23, list.adapter!!.itemCount)
     }
 
     // J15: each tab has its own feed: a stranger's video post is nearby and in my city, not among friends
